Connecting to a hub that already has a connection replaces the old connection, but the old one keeps reporting to the listeners. Its disconnect, a late connect or error result, or a leftover hub event can arrive after the new connection has started. The app then believes it is offline while the new connection is live. Once a hub has a newer connection, listeners should hear only from that one. Disposing a hub without reconnecting must still report the disconnect. If the replacement cannot be created, the existing connection should stay in place.

The trouble sits in how connect hands a hub over. Today it removes the earlier HubConnection from connections, calls stop on it, and then builds the new one. The callbacks registered on the earlier connection stay alive, though. Its closed callback loops over listeners and calls onDisconnected without asking whether that connection still matters, and the done and onError callbacks of start are just as unconditional. The received handler set up in attach has the same gap for hub events.

Neither a disconnect nor an error tells the listener which connection it speaks for: onDisconnected takes no argument, and onError carries only a message. The plugin on the other side of this class adds a ConnectionListener and cannot sort a stale report from a real one. The filtering therefore has to happen here, where the connection that owns each callback is known.

Take hub "orders" with connection A running, and a second connect that creates B. Under the present lines A is stopped and its closed callback calls onDisconnected. If that callback runs late, the listener sees onStarting, then onConnected for B, then onDisconnected for A, and is left believing it is offline. With the new lines, A's callback finds B under "orders", sees that B is not A, and returns. The listener gets onStarting and onConnected, and nothing from A.

The rule I want is narrow: a connection is replaced when the map holds a different connection for the same hub. An absent entry does not count. That distinction matters for a hub that is disposed and not connected again. If A is dropped and nothing takes its place, the lookup gives null, isReplaced answers false, and onDisconnected goes out as it does now. A simpler test of "is this the current connection" would silence that report, which the app probably relies on to show that it has gone offline.

This rule forces a change of order in connect. I do not know whether stop runs the closed callback on the calling thread or later on another one, so both have to work. If A were still removed and stopped first, a callback firing inside stop would find no entry and pass for a plain dispose. So B goes into the map first, and put hands back A, which is then stopped. By that time B's proxy is in place as well, so anything A says during stop is already recognised as stale.

The reordering has one side effect that I accept on purpose. If building the new HubConnection or its proxy throws, A is still registered and running, where today it is already stopped and forgotten by then. Keeping a working connection when its replacement never came to exist seems the better outcome. It also keeps the connection and proxy entries paired, because nothing that can reasonably fail stands between the two put calls.

Locking needs care. The callbacks probably run on the client library's own threads, possibly while it holds locks of its own. If isReplaced were synchronized on this instance, one thread could sit in connect holding the instance lock and waiting inside stop, while a callback thread held the library's lock and waited for the instance. Wrapping connections in Collections.synchronizedMap avoids that, since its lock is held only for the single lookup. I prefer it to ConcurrentHashMap because it still accepts a null key exactly as HashMap does, so an odd hub name does not start throwing in a new place.

For hub events, attach needs to know which connection its proxy belongs to. Since connect stores both before it attaches the recorded names, attach can read the connection from the map at that moment and let the handler capture it. A handler made for A keeps pointing at A after B arrives, so an event still in flight on A is dropped while the same event on B is delivered once. I considered comparing proxies instead, but one check shared by all four callbacks is easier to keep right.

A small window remains: a callback can pass the check just before another thread stores a newer connection, and its report then goes out. Closing that window would mean holding a lock while calling listeners, which invites the deadlock I am avoiding. Such a report was also true when it was checked, so I leave it. A disposed hub that is reconnected quickly is covered too: if A's disconnect arrives once B is registered, it is dropped, which is what the app wants.

Tests should pin down a few sequences. Connecting twice to one hub should give no onDisconnected from the first connection, whether its closed callback fires during stop or afterwards. A late start result or hub event from the first should be ignored, while the second still reports its own connect, error, event and disconnect. Connections to two different hubs must not silence each other, and a dispose with no reconnect must still produce onDisconnected.

@@ -3,8 +3,10 @@
  * subscribed event names. connect replaces any earlier connection for the hub, creates its proxy
  * and re-attaches the recorded events before starting it. subscribe records an event name and
  * attaches it at once when a proxy exists, so events recorded before connect are still attached
- * when connect runs. The methods that touch the maps lock on this instance, while listeners are
- * kept in a copy-on-write list so broadcasts can iterate without the lock.
+ * when connect runs. The public methods that touch the maps lock on this instance, while listeners
+ * are kept in a copy-on-write list so broadcasts can iterate without the lock. Connection callbacks
+ * look up the hub's current connection, also without that lock, and stay silent once their own
+ * connection has been replaced.
  */
 package signalr;
 
@@ -29,8 +31,9 @@
 
 /**
  * The SignalR connections that the Dart side opens through SignalRPlugin: one connection per hub
- * name. Connection changes and the hub events subscribed to go to every ConnectionListener added;
- * hub method calls answer the channel's Result on the main thread.
+ * name. Connection changes and the hub events subscribed to go to every ConnectionListener added,
+ * except those of a connection that a later connect to the same hub has replaced; hub method calls
+ * answer the channel's Result on the main thread.
  */
 public final class RequestStateHelper {
     /**
@@ -46,7 +49,12 @@
      * does not disturb the loop in progress.
      */
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
-    private final Map<String, HubConnection> connections = new HashMap<>();
+    /**
+     * Changed only under the lock on this instance, but read by connection callbacks without it:
+     * a callback that waited for that lock could block a stop that is running under it.
+     */
+    private final Map<String, HubConnection> connections =
+            Collections.synchronizedMap(new HashMap<>());
     private final Map<String, HubProxy> proxies = new HashMap<>();
     /**
      * Observers are keyed by hub name and outlive dispose, so a later connect to the same hub
@@ -84,9 +92,7 @@
     }
 
     public synchronized void connect(ConnectionConfig config) {
-        // The earlier connection for this hub is stopped before the new one takes its place.
-        HubConnection old = connections.remove(config.hubName);
-        if (old != null) old.stop();
+        final String hubName = config.hubName;
         String token = "";
         try {
             // A null token is sent as an empty hubToken value, and other tokens are URL-encoded.
@@ -98,13 +104,17 @@
                 config.logEnabled ? (message, level) -> Log.i("SignalR", message) : new NoOpLogger());
         // The proxy has to exist before the loop below, because attach returns without doing
         // anything when no proxy is found.
-        proxies.put(config.hubName, connection.createHubProxy(config.hubName));
-        connections.put(config.hubName, connection);
-        List<String> names = observers.get(config.hubName);
+        proxies.put(hubName, connection.createHubProxy(hubName));
+        // The new connection is registered before the earlier one is stopped, so anything the
+        // earlier one reports while stopping is already known to come from a replaced connection.
+        HubConnection old = connections.put(hubName, connection);
+        if (old != null) old.stop();
+        List<String> names = observers.get(hubName);
         if (names != null) {
-            for (String name : names) attach(config.hubName, name);
+            for (String name : names) attach(hubName, name);
         }
         connection.closed(() -> {
+            if (isReplaced(hubName, connection)) return;
             for (ConnectionListener listener : listeners) listener.onDisconnected();
         });
         // onStarting reaches every listener before start is called, so it always comes before
@@ -112,9 +122,11 @@
         for (ConnectionListener listener : listeners) listener.onStarting();
         connection.start()
                 .done(ignored -> {
+                    if (isReplaced(hubName, connection)) return;
                     for (ConnectionListener listener : listeners) listener.onConnected(connection.getConnectionId());
                 })
                 .onError(error -> {
+                    if (isReplaced(hubName, connection)) return;
                     for (ConnectionListener listener : listeners) listener.onError(error.getMessage());
                 });
     }
@@ -129,11 +141,23 @@
         attach(hubName, methodName);
     }
 
+    /**
+     * Whether a newer connection has taken over the hub from this one. A hub that was disposed and
+     * not connected again has no newer connection, so its onDisconnected still goes out.
+     */
+    private boolean isReplaced(String hubName, HubConnection connection) {
+        HubConnection current = connections.get(hubName);
+        return current != null && current != connection;
+    }
+
     private void attach(final String hubName, final String methodName) {
         HubProxy proxy = proxies.get(hubName);
         // With no proxy yet, the name stays recorded and connect attaches it later.
         if (proxy == null) return;
+        // connect stores the proxy and its connection together, so this is the proxy's own one.
+        final HubConnection connection = connections.get(hubName);
         proxy.subscribe(methodName).addReceivedHandler(args -> {
+            if (isReplaced(hubName, connection)) return;
             for (ConnectionListener listener : listeners) listener.onEvent(hubName, methodName, args);
         });
     }
